The login call maps the server's errorCode to its result through a long if/else ladder. Every branch just copies the code, so the ladder does nothing. There are also four catch blocks that all do the same three things. This makes it hard to see what the method actually returns. The outcome should be a shorter method with the same results and the same `errorTry` contents.

After parsing the reply, `TN01_POSTLogin(Context)` sets `result = 0` when `error == 0`. For any other code it walks a ladder of `else if (error == 1)` through `else if (error == 10)`, and each branch assigns that same number to `result`. The last `else` assigns `result = error`. Every non-zero branch is therefore equivalent to that final `else`. The ladder only hides the fact that the method returns the server's errorCode unchanged, which is what the javadoc already promises. Below it sit four catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`. Each sets `result` to 15, prints the stack trace and stores `String.valueOf(e)` in `errorTry`, with only the order of statements differing.

I collapse the ladder into a single `else { result = error; }`. For the exceptions, both `UnsupportedEncodingException` and `ClientProtocolException` extend `IOException`, so their handlers are subsumed by the `IOException` catch without any change in behaviour. That leaves two catches with identical bodies. A multi-catch would merge them, but it depends on a newer source level than this Apache-HttpClient-era code may be built with. Instead, a small private helper prints the trace, records `errorTry` and returns 15. Each catch reduces to `result = failed(e);`. The helper is private, so nothing outside the class sees a new name.

The order inside the old handlers changes slightly, since some set `result` before printing and others after. No caller can observe this, because the method only returns after the catch completes. The two imports for the now-uncaught subclasses become unused and go away. The class's public fields, the constructor and the method signature stay exactly as they are, so the login activity still constructs the object, calls the method, reads `result` and checks `resetPass == 1` as before. The path where `error == 0` but a key in `msg` is missing still throws `JSONException` and ends with 15 while earlier fields keep their values. The comment describing that path remains accurate.

A test should cover a few cases. A reply with `errorCode` 3 and one with `errorCode` 9 should both come back unchanged. A body that is not JSON should return 15 with `errorTry` holding the exception text. A connection timeout, which surfaces as an `IOException` subclass, should also return 15.

Two examples. With a reply `{"response":{"errorCode":4,"errorMessage":"x"}}`, the present code takes the `error == 4` branch and returns 4; the new code takes the `else` and returns 4. With a reply whose `errorCode` is 9, the present code falls through to the final `else` and returns 9, as does the new code. A plain-text body such as `Service Unavailable` makes `new JSONObject(page)` throw in both versions. Today that gives 15 with `errorTry` set to the exception string. With the helper it gives the same 15 and the same `errorTry`.

@@ -15,10 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -128,45 +126,25 @@
                         idcategoria_transporte = jsonData.getString("idcategoria_transporte");
                     }
                    result = 0;
-                } else if (error == 1) {
-                    result=1;
-                } else if (error == 2) {
-                    result=2;
-                } else if (error == 3) {
-                    result=3;
-                } else if (error == 4) {
-                    result=4;
-                } else if (error == 5) {
-                    result=5;
-                } else if (error == 6) {
-                    result=6;
-                } else if (error == 7) {
-                    result=7;
-                } else if (error == 8) {
-                    result=8;
-                } else if (error == 10) {
-                    result=10;
                 } else {
                     result=error;
                 }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result=15;
-            errorTry = String.valueOf(e);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result=15;
-            errorTry = String.valueOf(e);
         } catch (IOException e) {
-            result=15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            result = failed(e);
         } catch (JSONException e) {
-            result=15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            result = failed(e);
         }
         return result;
+    }
+
+    /**
+     * Records a network, encoding or JSON failure in errorTry and returns the generic failure
+     * code 15.
+     */
+    private int failed(Exception e) {
+        e.printStackTrace();
+        errorTry = String.valueOf(e);
+        return 15;
     }
     /**
      * Both values are in milliseconds: the first limits connection setup and the second limits
